MainActivity's interstitial handling repeats itself. The call that sets the main layout appears three times: once at startup and again in the ad-failed and ad-closed callbacks. The "Ads" log tag is typed out twice, and the show guard is two nested ifs with an empty line before the closing brace. onCreate also mixes setting up the screen with the whole AdMob setup and its listener. I want each of these steps written once, and the startup code split so screen setup and ad setup can be read separately. Nothing the user sees or the ad flow does should change.

Today onCreate does everything in one body. It calls super, sets the content view to R.layout.activity_main, initialises MobileAds, creates the InterstitialAd, sets its unit id, builds an AdRequest, starts loading, and then attaches an anonymous AdListener. Two of that listener's callbacks, onAdFailedToLoad and onAdClosed, call setContentView(R.layout.activity_main) again. So the same layout call is written three times. If the main screen ever moves to a different layout, or needs extra work after inflating, three places have to stay in step. onAdOpened and onAdLeftApplication each pass the literal "Ads" as their log tag, which repeats the same kind of thing on a smaller scale.

My plan is to give restoring the main screen one private method, showMainLayout, which calls setContentView(R.layout.activity_main). onCreate and both listener callbacks will call it. The method is private and takes no arguments, so nothing outside the class notices. Its Javadoc will say where it is used, so the next reader understands why a layout call appears inside ad callbacks. The log tag becomes a private static final String ADS_TAG holding "Ads". The emitted log lines stay exactly as they are.

I also want onCreate to show its two jobs plainly. It will call super, then showMainLayout, then a new private setupAdmobFull, and stop there. setupAdmobFull takes over the existing AdMob code unchanged: initialise, create, set the unit id, load, attach the listener. I considered moving setAdListener ahead of loadAd while I am in there. Loading is asynchronous, so the present order works in practice. Still, reordering would be a behaviour change hiding inside a tidy-up, so I keep the order and the new method's comment describes it as it is. The body already sits at two tabs of indentation, which suits a method body, so the only structural change is closing onCreate early and opening the new method before the "xac thuc admob" comment. The old closing brace of onCreate then closes setupAdmobFull.

showAdmobFull currently nests if (full_qc_admob.isLoaded()) inside if (runApp) and leaves a blank line before its closing brace. I will merge them into one condition, runApp && full_qc_admob.isLoaded(). Java's && short-circuits, so when runApp is false isLoaded is never called, just as with the nested form. When both are true, show() runs once. The Vietnamese comment above the check still describes the condition, and the runApp field's Javadoc still holds, since showAdmobFull still checks it.

Two examples. Say the ad fails to load with error code 3. Today onAdFailedToLoad calls setContentView(R.layout.activity_main) directly. Afterwards it calls showMainLayout, which makes the same call, so the activity ends up with the same freshly inflated activity_main. Now say the ad loads while the activity is stopped, with runApp false. Today the outer if fails and nothing happens. Afterwards the combined condition fails at runApp, isLoaded is not evaluated, and again nothing is shown.

Edge cases are few. showMainLayout goes through the activity's own setContentView, so it behaves the same whether it runs from onCreate or from a listener callback on the main thread. view_btnimage keeps its public signature. That matters because the layout probably refers to it as an onClick handler, and Intro_begin starts this activity by class. onStart, onStop and the runApp flag stay as they are. The new constant and both new methods are private, so no other class can come to depend on them by accident.

No other file needs changing. The layout resource, the ad unit strings and the application id stay character for character. The existing StartTest obtains the activity through its controller and calls get(), so after onCreate the main layout must still be set. That now happens through showMainLayout.

A test should check that after creating the activity the content view holds the views from activity_main. If the test framework can fire the listener, it should also check that triggering onAdClosed or onAdFailedToLoad leaves activity_main in place. A further case worth covering: with the activity stopped, a loaded ad does not lead to show() being called, which guards the combined runApp condition.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends Activity {
+	private static final String ADS_TAG = "Ads";
 	private InterstitialAd full_qc_admob;
 	/**
 	 * True only between onStart and onStop; showAdmobFull checks it before showing.
@@ -20,7 +21,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
+		showMainLayout();
+		setupAdmobFull();
+	}
+
+	/**
+	 * Initialises AdMob, creates the interstitial, starts loading it and attaches its listener.
+	 */
+	private void setupAdmobFull() {
 		
 		// xac thuc admob
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -41,25 +49,25 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Khi xay ra loi
-				setContentView(R.layout.activity_main);
+				showMainLayout();
 			}
 
 			@Override
 			public void onAdOpened() {
 				// Khi quang cao mo ra
-				Log.i("Ads", "onAdOpened");
+				Log.i(ADS_TAG, "onAdOpened");
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				// Khi roi khoi ung dung vi nut home hoac back, hoac vao Store
-				Log.i("Ads", "onAdLeftApplication");
+				Log.i(ADS_TAG, "onAdLeftApplication");
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Khi quang cao dong lai
-				setContentView(R.layout.activity_main);
+				showMainLayout();
 			}
 		});
 	}
@@ -77,16 +85,20 @@
 	}
 
 	/**
+	 * Sets the main layout; used on create and when the interstitial fails to load or is closed.
+	 */
+	private void showMainLayout() {
+		setContentView(R.layout.activity_main);
+	}
+
+	/**
 	 * Shows the interstitial only if it has loaded and the activity is between onStart and onStop.
 	 */
 	private void showAdmobFull() {
 		// Hienthi quang cao, neu dang mo ung dung
-		if (runApp) {
-			if (full_qc_admob.isLoaded()) {
-				full_qc_admob.show();
-			}
+		if (runApp && full_qc_admob.isLoaded()) {
+			full_qc_admob.show();
 		}
-
 	}
 
 	/**
